Laying out any of the five themes in MixedRegionLayout hands the split routine exactly three areas, yet each pass sets aside list storage for far more than three, and that surplus becomes garbage. Layout probably runs again on every size change, so this waste sits on a path where short-lived memory matters. Each pass should use only the list storage its three areas need. The areas, their order, the split routine chosen for each theme and the fresh list given to it on every pass must all stay as they are.

Every case in layout does the same thing: it creates an ArrayList with the no-argument constructor, adds three pieces and passes the list to a split routine with 0 as the first argument. Themes 0 to 3 do this with RectPiece areas and splitAreaWithCurves, theme 4 with SlantPiece areas and splitAreaWithBeans. The count is never anything but three, and it is known when the code is written.

The no-argument constructor knows nothing of that count. Its documented initial capacity is ten, so a list that ends up with three entries carries seven slots that are never filled by this class. The list is a local, so unless the split routine holds on to it, the whole thing is garbage as soon as the pass ends. layout is probably called each time the canvas is measured or resized, for each visible layout, which makes this the one place in the class where trimming allocation is worthwhile.

Take theme 0. Today the list gets room for ten references, receives the pieces at (0.01, 0.01), (0.01, 0.51) and (0.51, 0.51), and goes to splitAreaWithCurves with size 3 and seven spare slots. With the capacity given as 3, the same pieces go in the same order, the size is still 3 and no slot is spare. Theme 4 behaves alike: the slant pieces whose first arguments are 0.5, 0.25 and 0.75 arrive at splitAreaWithBeans in that order, in a list with room for three. With four-byte references that saves about 28 bytes per pass. It is a modest gain, but it costs nothing in behaviour.

A larger saving would come from building the pieces or the finished list once and reusing them across passes. I decide against that. The split routines probably live in the base class, and whether they keep the list, change it or write into the pieces still has to be checked. If they do any of those, a second pass over shared objects would start from altered areas. The theme field is also public and not final, so anything stored per instance would have to notice a changed theme. Fresh objects on each pass avoid both questions.

Arrays.asList is the other obvious route to an exactly sized list. It returns a fixed-size List and not an ArrayList, so it would fail to compile if the split routine asks for ArrayList, and it would throw if the routine appends to what it receives. An ArrayList with a starting capacity of 3 keeps the same type and can still grow. If a split routine does append, the first extra element forces a growth step that today's spare slots absorb; the result stays correct, but the gain would shrink, so that is worth a look in the base class.

Four of the five cases share one element type and one split call, so I would rather state the capacity once for them than repeat it in four places. A small private method, splitThreeWithCurves, takes three SlantShape arguments, fills a list of capacity 3 and calls splitAreaWithCurves with 0. Its parameter list ties the capacity to the number of areas: nobody can add a fourth area to a theme without having to revisit the method. The local there is still declared as ArrayList<SlantShape>, so the call to the split routine binds exactly as it does now. Theme 4 is the only user of splitAreaWithBeans, so it keeps its own list and simply gets the capacity; a second helper for a single caller would be clutter.

One consequence is the comment above the switch, which explains why every case needs its own list name. Once only theme 4 declares a list, that explanation is false, so it goes. The comments about geometry still hold, and I keep them beside the coordinates they describe, including the one in theme 3 about the centred square overlapping both halves.

Evaluation order shifts slightly in the curved themes: the three pieces are constructed before the list instead of after it. Java evaluates arguments left to right, so the pieces are still created in the same sequence, and the list's creation does not depend on them. A theme outside 0 to 4 matches no case, so it still allocates nothing and calls no split routine.

A test should pin down what the split routines receive, not the capacity, which ArrayList does not expose. For each theme it should check which routine is called, that the first argument is 0, and that three areas arrive with the present coordinates in the present order. Theme 3 deserves particular care, because its centred square overlaps the two halves and its position as third may matter. Calling layout twice on one instance and checking that the two lists are distinct objects would guard the decision not to share them.

@@ -29,47 +29,41 @@
 
     @Override
     public void layout() {
-        // Each case declares its own list name because locals under unbraced case labels share the
-        // switch block's scope, so reusing one name would not compile.
         switch (theme) {
             case 0:
-                ArrayList<SlantShape> areas1 = new ArrayList<>();
                 // Read as left, top, width and height, these fill the top-left, bottom-left and
                 // bottom-right quadrants with a 0.01 inset, leaving the top-right empty.
-                areas1.add(new RectPiece(0.01f, 0.01f, 0.49f, 0.49f));
-                areas1.add(new RectPiece(0.01f, 0.51f, 0.49f, 0.49f));
-                areas1.add(new RectPiece(0.51f, 0.51f, 0.49f, 0.49f));
-                splitAreaWithCurves(0, areas1);
+                splitThreeWithCurves(
+                        new RectPiece(0.01f, 0.01f, 0.49f, 0.49f),
+                        new RectPiece(0.01f, 0.51f, 0.49f, 0.49f),
+                        new RectPiece(0.51f, 0.51f, 0.49f, 0.49f));
                 break;
             case 1:
-                ArrayList<SlantShape> areas2 = new ArrayList<>();
                 // Three 0.33 squares placed corner to corner down the diagonal, at 0, 0.33 and
                 // 0.66.
-                areas2.add(new RectPiece(0f, 0f, 0.33f,0.33f));
-                areas2.add(new RectPiece(0.33f, 0.33f, 0.33f, 0.33f));
-                areas2.add(new RectPiece(0.66f, 0.66f, 0.33f, 0.33f));
-                splitAreaWithCurves(0, areas2);
+                splitThreeWithCurves(
+                        new RectPiece(0f, 0f, 0.33f, 0.33f),
+                        new RectPiece(0.33f, 0.33f, 0.33f, 0.33f),
+                        new RectPiece(0.66f, 0.66f, 0.33f, 0.33f));
                 break;
             case 2:
-                ArrayList<SlantShape> areas3 = new ArrayList<>();
                 // Three 0.33-wide columns whose tops differ (0.2, 0, 0.4) but whose bottoms all
                 // reach 1.0, for example 0.2 + 0.8.
-                areas3.add(new RectPiece(0f, 0.2f, 0.33f, 0.8f));
-                areas3.add(new RectPiece(0.33f, 0f, 0.33f, 1f));
-                areas3.add(new RectPiece(0.66f, 0.4f, 0.33f, 0.6f));
-                splitAreaWithCurves(0, areas3);
+                splitThreeWithCurves(
+                        new RectPiece(0f, 0.2f, 0.33f, 0.8f),
+                        new RectPiece(0.33f, 0f, 0.33f, 1f),
+                        new RectPiece(0.66f, 0.4f, 0.33f, 0.6f));
                 break;
             case 3:
-                ArrayList<SlantShape> areas4 = new ArrayList<>();
-                areas4.add(new RectPiece(0f, 0, 0.5f, 1f));
-                areas4.add(new RectPiece(0.5f, 0, 0.5f, 1f));
-                // The centred 0.5 square spans 0.25 to 0.75, so it overlaps both halves added
-                // above it.
-                areas4.add(new RectPiece(0.25f, 0.25f, 0.5f, 0.5f));
-                splitAreaWithCurves(0, areas4);
+                splitThreeWithCurves(
+                        new RectPiece(0f, 0, 0.5f, 1f),
+                        new RectPiece(0.5f, 0, 0.5f, 1f),
+                        // The centred 0.5 square spans 0.25 to 0.75, so it overlaps both halves
+                        // added above it.
+                        new RectPiece(0.25f, 0.25f, 0.5f, 0.5f));
                 break;
             case 4:
-                ArrayList<SlantPiece> areas5 = new ArrayList<>();
+                ArrayList<SlantPiece> areas5 = new ArrayList<>(3);
                 areas5.add(new SlantPiece(0.5f, 0.01f, 0.9f, true));
                 areas5.add(new SlantPiece(0.25f, 0.45f, 0.9f, true));
                 areas5.add(new SlantPiece(0.75f, 0.45f, 0.9f, true));
@@ -77,4 +71,14 @@
                 break;
         }
     }
+
+    // Every curved theme has exactly three areas, so the list is sized for them up front instead of
+    // taking ArrayList's larger default. Each call builds a new list, so no two passes share one.
+    private void splitThreeWithCurves(SlantShape first, SlantShape second, SlantShape third) {
+        ArrayList<SlantShape> areas = new ArrayList<>(3);
+        areas.add(first);
+        areas.add(second);
+        areas.add(third);
+        splitAreaWithCurves(0, areas);
+    }
 }
